The sign-in server's address is kept per net, inner and outer, and the app chooses which net it is on. When a deployment configures only one address, which is common with a single server, choosing the other net gives a null address and port. The request is then built without a host. I want an opt-in setting in the config map, also settable from code, that makes a net with no configured address use the other net's address and port. Callers should also be able to ask which net is really in use. With the setting off, nothing changes.

Today the address of the sign-in server lives in the nested AuthServerIPPort, which holds innerIp, innerPort, outerIp and outerPort. Its getIp and getPort pick one pair by the boolean they are given. The outer class's getIp and getPort pass the static innerNet flag. The config method fills the four fields from the map through value(), and a key the map leaves out keeps whatever the field held before. Nothing initialises the four fields, so an address key the map omits stays null.

The gap is simple. If the map only carries sso_auth_server_outer_ip and sso_auth_server_outer_port, and the app calls setInnerNet(true), getIp returns null and getPort returns null. The manager code does exactly that: it calls SSOAuthConfig.setInnerNet with whatever the app decides, and the HTTP request takes its host and port from getIp and getPort. So the failure shows up far from its cause, as a request built against a null host. The reverse case, with only inner keys configured and the net set to outer, fails the same way.

I want a fallback. When the net being asked for has no address but the other net has one, the other net's address and port are used as a pair. It has to be an option, off by default, for two reasons. Some deployments may leave one net empty on purpose so that sign-in from that net fails. And the class comment promises that a key the map leaves out keeps its current value, so a silent change of today's result would surprise people. A new map key, sso_auth_server_net_fallback, read like sso_auth_server_https_flag through Boolean.parseBoolean with the current value as the default, fits the existing pattern. A setter lets code switch it on without touching the XML.

Where the fallback lives matters. One caller asks SSOAuthConfig.getIp() and getPort(). Another goes through getAuthServerIPPort().getIp(SSOAuthConfig.isInnerNet()) and the matching getPort. If I put the fallback only in the outer static getters, the second path would still get null. So I put it inside AuthServerIPPort.getIp and getPort. Both paths then agree without any caller changing. The nested class is static and can read the private static netFallback of the outer class directly, so it needs no new constructor or reference.

The rule itself goes in one place, a public resolveInner(boolean) on AuthServerIPPort. It returns the net whose fields are really used. If the fallback is on, the asked net has no address, and the other net has one, it returns the other net. Otherwise it returns the asked net unchanged. getIp and getPort both switch on resolveInner. The address and the port therefore always come from the same net. I never want to pair the outer address with the inner port. A small hasAddress(boolean) helper says whether a net has a usable ip, using StringUtil.isNotEmpty as the file already does.

I considered falling back on the port alone as well, for example when an inner address is set but its port is not. I decide against it. A net with an address and no port is a half-filled configuration, not a missing one. Mixing fields from two nets would hide the mistake instead of helping. So the test is on the ip only. In that case getPort returns null as today.

Whitespace needs a check. value() returns v.trim() when StringUtil.isNotEmpty(v) holds. A value of only spaces probably passes that check and is stored as an empty string. hasAddress treats an empty string as no address, so such a net still falls back. If both nets lack an address, resolveInner returns the asked net and the result is null, as today. I do not invent a default address.

Callers and logs will want to know which net is really in play, since isInnerNet() reports only what was requested. I add isUsingInnerNet(), which returns authServerIPPort.resolveInner(innerNet). I also add isNetFallback() and setNetFallback(boolean) beside the innerNet pair. I leave setMoaPackageName's emptiness guard style alone because a boolean has nothing to guard.

In config, the existing "config read" log line keeps its text. When the fallback is on and exactly one net has an address, I log one more line at info level naming the net that borrows the other's address. Log.i is already used in this method, so I use it and no other level. This makes a one-net deployment easy to spot in the log without failing anything.

Take a first example. The map holds an outer ip and sso_auth_server_outer_port of 8443 and no inner keys, and the app calls setInnerNet(true). Today getIp() returns null and getPort() returns null. With the fallback off, the new lines give the same nulls and isUsingInnerNet() returns true. With sso_auth_server_net_fallback set to true, resolveInner(true) sees no inner address and a present outer one and returns false. getIp() then returns the outer address, getPort() returns "8443", and isUsingInnerNet() returns false. The other path, getAuthServerIPPort().getIp(true), gives the same outer address.

A second example has both nets fully configured and the fallback on. resolveInner always returns the asked net because hasAddress holds for it, so every result matches today's for either value of innerNet. The fallback only acts where today's answer is null.

Comments need updating. The class comment lists the map's keys, so it gets the new key and a sentence on the fallback and its default. The comment on the outer getIp says it returns the address for the current net, which becomes false once the fallback is on, so I reword it. The comment on AuthServerIPPort's new methods says what they decide.

A test should pin down several things. With the fallback off, a missing inner address still yields null. With it on, the same setup yields the outer address and port together, through both the static getters and the nested object. A whitespace-only inner ip counts as missing. Both nets empty still yields null. And with both nets configured, nothing changes. Because the settings are static, such a test must reset netFallback and the addresses between cases, or the order of the cases would leak into the results.

@@ -13,8 +13,11 @@
  * Static, so one setting serves every manager in the process. Keys of the map:
  * sso_moa_package_name, sso_auth_server_https_flag, sso_auth_server_inner_ip/_port,
  * sso_auth_server_outer_ip/_port, sso_api_server_full_url_login, sso_device_unreg_url,
- * sso_auth_data_file_dir, sso_auth_data_file_name, sso_auth_data_date_format, sso_share_file_name.
+ * sso_auth_data_file_dir, sso_auth_data_file_name, sso_auth_data_date_format, sso_share_file_name,
+ * sso_auth_server_net_fallback.
  * A key the map leaves out keeps its current value.
+ * With the net fallback on (it is off by default), a net that has no server address configured
+ * uses the other net's address and port, always as a pair.
  */
 public class SSOAuthConfig {
 	private static final String TAG = SSOAuthConfig.class.getSimpleName();
@@ -22,6 +25,7 @@
 	private static String moaPackageName = "com.talletia.softda";
 	private static boolean innerNet = false;
 	private static boolean authServerHttpsFlag = false;
+	private static boolean netFallback = false;
 	private static final AuthServerIPPort authServerIPPort = new AuthServerIPPort();
 	private static String apiServerFullURLLogin;
 	private static String deviceUnregUrl;
@@ -38,11 +42,27 @@
 		private String outerPort;
 
 		public String getIp(boolean isInnerNet) {
-			return isInnerNet ? innerIp : outerIp;
+			return resolveInner(isInnerNet) ? innerIp : outerIp;
 		}
 
 		public String getPort(boolean isInnerNet) {
-			return isInnerNet ? innerPort : outerPort;
+			return resolveInner(isInnerNet) ? innerPort : outerPort;
+		}
+
+		/** Whether an address is configured for the inner net (true) or the outer net (false). */
+		public boolean hasAddress(boolean isInnerNet) {
+			return StringUtil.isNotEmpty(isInnerNet ? innerIp : outerIp);
+		}
+
+		/**
+		 * The net whose address and port are really used when isInnerNet is asked for: the asked net,
+		 * or, with the net fallback on, the other net when the asked one has no address but the other has.
+		 */
+		public boolean resolveInner(boolean isInnerNet) {
+			if (netFallback && !hasAddress(isInnerNet) && hasAddress(!isInnerNet)) {
+				return !isInnerNet;
+			}
+			return isInnerNet;
 		}
 	}
 
@@ -62,7 +82,14 @@
 		authDataFileName = value(map, "sso_auth_data_file_name", authDataFileName);
 		authDataDateFormart = value(map, "sso_auth_data_date_format", authDataDateFormart);
 		ssoShareFileName = value(map, "sso_share_file_name", ssoShareFileName);
+		netFallback = Boolean.parseBoolean(value(map, "sso_auth_server_net_fallback",
+				String.valueOf(netFallback)));
 		Log.i(TAG, "config read: " + map.size() + " entries for " + appId);
+		if (netFallback && authServerIPPort.hasAddress(true) != authServerIPPort.hasAddress(false)) {
+			Log.i(TAG, "net fallback: the " + (authServerIPPort.hasAddress(true) ? "outer" : "inner")
+					+ " net uses the " + (authServerIPPort.hasAddress(true) ? "inner" : "outer")
+					+ " net's server address");
+		}
 	}
 
 	private static String value(Map<String, String> map, String key, String def) {
@@ -88,6 +115,23 @@
 		innerNet = isInnerNet;
 	}
 
+	/** Whether a net without a configured server address uses the other net's address and port. */
+	public static boolean isNetFallback() {
+		return netFallback;
+	}
+
+	public static void setNetFallback(boolean fallback) {
+		netFallback = fallback;
+	}
+
+	/**
+	 * Whether the address and port in use belong to the inner net. Differs from isInnerNet() only
+	 * when the net fallback is on and the current net has no address of its own.
+	 */
+	public static boolean isUsingInnerNet() {
+		return authServerIPPort.resolveInner(innerNet);
+	}
+
 	public static boolean getAuthServerHttpsFlag() {
 		return authServerHttpsFlag;
 	}
@@ -96,7 +140,10 @@
 		return authServerIPPort;
 	}
 
-	/** The sign-in server's address for the current net. */
+	/**
+	 * The sign-in server's address for the current net, or, with the net fallback on and no address
+	 * for the current net, the other net's address.
+	 */
 	public static String getIp() {
 		return authServerIPPort.getIp(innerNet);
 	}
